A mediation step that is still running in the background can mix up two ads or two sessions. If the last ad is replaced after the step has started, the failed-partner list, the server request and the default ad's impression may refer to the newer ad, or the default ad may never arrive. If the mediation session is cleared meanwhile, the step can refill the list that was just emptied. Each step should stay with the ad that was last when it was requested, and a cleared list should stay cleared. Steps already running must still deliver their result.

The step starts in getNextAd on the caller's thread, but nearly everything it decides is decided later. The task receives the context, the callback and the configuration, and nothing about the ad that failed. For that it goes back to the provider and calls getLastAd each time it needs something: twice for the existing CSV, once for the partner, once for the log line, once for the switch, again for the delivery ID of the request and again for the impression. Each of those reads can see a different ad.

The provider's last ad is mutable state, and the class comment says setLastAd must be called before the first getNextAd. Nothing in getNextAd ties the task to the ad that was current at that moment. The window runs from execute to the last read of the step. When the server is involved, that window probably includes a network round trip, since the task's own comment says its fields are read later by the download callbacks.

Take a failed ad with existing CSV "A", partner B, delivery ID "d1" and action CALL_AGAIN. getNextAd is called, and before the task runs the last ad becomes one with no CSV, partner C and delivery ID "d2". Under the present lines the task writes "C" to the configuration and, if the new ad also says CALL_AGAIN, asks the server with "d2". Partners A and B are no longer marked as failed, and a partner that this step never dealt with is. Under the new lines the same sequence writes "A,B" and asks with "d1".

A change halfway through is worse, because it gives a mixture. If the replacement happens between the CSV write and callServer, the present code stores "A,B" but sends "d2". If it happens while a download is pending and the default ad is built afterwards, reportImpression gets "d2" for a default ad that stands in for "d1". The comment beside the request says it is keyed by the failed ad's delivery ID, so the intent is clear and the repeated lookup simply does not guarantee it.

There is also a silent variant. returnDefaultAd checks getLastAd for null and publishes nothing when it is null. By then doInBackground has already dereferenced the last ad several times, so the check can only matter when the last ad is reset to null during the step. In that case the caller gets no ad and no error, although the default HTML is at hand and the failed ad was known when the step began.

The second half of the problem is the same kind of race with clearMediationSession. It sets the CSV to null so that the next mediation transaction starts with no partner marked as failed, as its comment says. A task that was started earlier and has not reached its write yet then calls setFailedMediationPartnersCSV and puts the list back. With the first example, a clear that lands between getNextAd and that write leaves "A,B" in the configuration today. Under the new lines it stays null.

For the ad, I take one reference in getNextAd, on the caller's thread, and hand it to the task through a constructor into a final field. I could add it as params[3], but the parameter array is already a set of casts whose order has to be explained in a comment, and a final field makes it obvious that the value never changes during the step. I take it after the call to super.getNextAd, so that anything the base class does to the last ad first, if it does anything, still counts as it does now.

Reading getLastAd once at the top of doInBackground would be a smaller change, but it only shortens the window. The task may wait before it runs, and an ad set during that wait would still be picked up. The moment that matters is the call to getNextAd, because that is when the caller says that this ad has failed.

For the session, I considered writing the CSV directly in getNextAd, which would order it naturally before any later clear. That would move work such as getMediationPartnerId().name() onto the caller's thread, and an exception raised there would surface in the caller rather than in the task. I prefer to keep the failure location as it is. A session number that clearMediationSession advances does the job: the task remembers the number it started under and writes only while it still matches.

The comparison and the write must be one indivisible action, or a clear could slip in between them. Both sides therefore take the same lock: the clear advances the number and nulls the list inside it, and the task compares and writes inside it. Whichever comes first, the list ends up empty after a clear. If the task wins, its "A,B" is erased. If the clear wins, the write is skipped. The number advances even when the provider has no configuration yet, which does no harm and keeps the rule simple.

I do not cancel a step whose session was cleared. The calling provider hands getNextAd a callback that updates its state, and dropping the result could leave it waiting. So the step still calls the server or returns the default ad. One consequence is that a request made after the clear carries whatever the configuration then holds, which is an empty failed-partner list. That can already happen today when the clear falls between the write and the download, so I accept it.

With the failed ad fixed, the null check in returnDefaultAd loses its purpose. doInBackground has dereferenced that very reference before returnDefaultAd can be reached, so I drop the check along with the sentence about it in the comment. The check on the callback stays, and so does the order of reporting the impression before publishing. The visible difference is that resetting the last ad mid-step no longer swallows the default ad. A getNextAd with no last ad at all still fails inside the task, not in getNextAd itself.

The scope of the session number is one provider instance. The caller constructs this provider from its own last ad's HTML content, and if it replaces an instance while a step of the old one is running, a clear on the new instance does not reach that older step. Whether that sequence occurs has to be checked in the caller; solving it would need state outside this class, for example in the configuration, and I leave that alone.

Tests should hold the background task back and act in between. One replaces the last ad after getNextAd and expects "A,B" in the configuration and "d1" in both the request and the reported impression. One sets the last ad to null during the download and still expects the default ad. One clears the session before the task writes and expects a null list together with a delivered result. A final one starts a new step after a clear and expects its partner to be recorded, to show that the number blocks only older steps.

@@ -4,7 +4,9 @@
  * Depending on the last ad's mediation action, the task then either asks the server for another
  * mediation ad by delivery ID or builds a local default ad from the HTML given to the constructor.
  * The task publishes its result to the UI thread, where processAd dispatches it. setLastAd must be
- * called before the first getNextAd, and clearMediationSession empties the failed-partner list.
+ * called before the first getNextAd. Each step works on the ad that was last when getNextAd was
+ * called, whatever setLastAd receives later. clearMediationSession empties the failed-partner list,
+ * and a step started before it no longer writes to that list.
  */
 package com.garvevo.mobilesdk.adprovider;
 
@@ -36,6 +38,12 @@
     private MediationReporter mediationReporter;
     private AdConfiguration adConfiguration;
 
+    /**
+     * Guards mediationSession and the failed-partner CSV writes that depend on it.
+     */
+    private final Object sessionLock = new Object();
+    private int mediationSession;
+
     public MediationAdProvider(String defaultAdContent, Monitors monitors) {
         super(monitors);
         this.defaultAdContent = defaultAdContent;
@@ -55,9 +63,18 @@
             this.adConfiguration = adConfiguration;
         }
 
+        // The failed ad and the session are taken on the caller's thread, because both may change
+        // before the background task runs.
+        Ad failedAd = getLastAd();
+        int session;
+        synchronized (sessionLock) {
+            session = mediationSession;
+        }
+
         // Parameter order matters: doInBackground casts params[0] to the context, params[1] to the
         // callback and params[2] to the configuration.
-        new FetchMediationAdTask().execute(currentActivity, callback, this.adConfiguration);
+        new FetchMediationAdTask(failedAd, session).execute(currentActivity, callback,
+                this.adConfiguration);
     }
 
     /**
@@ -76,10 +93,14 @@
     }
 
     public void clearMediationSession() {
-        if (adConfiguration != null) {
-            // Clearing the CSV means the next mediation transaction starts with no partners marked
-            // as failed.
-            adConfiguration.setFailedMediationPartnersCSV(null);
+        synchronized (sessionLock) {
+            // Steps that are still running belong to the old session and must not refill the CSV.
+            mediationSession++;
+            if (adConfiguration != null) {
+                // Clearing the CSV means the next mediation transaction starts with no partners
+                // marked as failed.
+                adConfiguration.setFailedMediationPartnersCSV(null);
+            }
         }
     }
 
@@ -92,14 +113,21 @@
     }
 
     /**
-     * Fields are filled in doInBackground and read later by onProgressUpdate and the download
-     * callbacks.
+     * The failed ad and the session are fixed at construction. The other fields are filled in
+     * doInBackground and read later by onProgressUpdate and the download callbacks.
      */
     private class FetchMediationAdTask extends SafeAsyncTask<Object, Ad> {
         private static final String COMMA_SEPARATOR = ",";
+        private final Ad failedAd;
+        private final int session;
         private OnAdCallback callback;
         private Context context;
         private AdConfiguration adConfiguration;
+
+        FetchMediationAdTask(Ad failedAd, int session) {
+            this.failedAd = failedAd;
+            this.session = session;
+        }
 
         @Override
         protected Void doInBackground(Object... params) {
@@ -110,24 +138,27 @@
             // Appends the last partner to the existing CSV. Example: existing "A" and partner B
             // give "A,B"; with no existing CSV it is just "B", with no leading comma.
             StringBuilder failedMediationProviders = new StringBuilder();
-            if (MediationAdProvider.this.getLastAd().getFailedMediationProvidersCSV() != null) {
-                failedMediationProviders.append(MediationAdProvider.this
-                        .getLastAd().getFailedMediationProvidersCSV());
+            if (failedAd.getFailedMediationProvidersCSV() != null) {
+                failedMediationProviders.append(failedAd.getFailedMediationProvidersCSV());
             }
             if (failedMediationProviders.length() > 0) {
                 failedMediationProviders.append(COMMA_SEPARATOR);
             }
-            failedMediationProviders.append(MediationAdProvider.this.getLastAd()
-                    .getMediationPartnerId().name());
-            adConfiguration.setFailedMediationPartnersCSV(failedMediationProviders
-                    .toString());
+            failedMediationProviders.append(failedAd.getMediationPartnerId().name());
+            synchronized (sessionLock) {
+                // A session cleared since getNextAd keeps its empty CSV.
+                if (session == mediationSession) {
+                    adConfiguration.setFailedMediationPartnersCSV(failedMediationProviders
+                            .toString());
+                }
+            }
 
             LOGGER.d("Last mediation transaction action: "
-                    + MediationAdProvider.this.getLastAd().getMediationAction());
+                    + failedAd.getMediationAction());
 
             // Only CALL_AGAIN contacts the server; every other action, DEFAULT_CONDITIONAL
             // included, yields the default ad.
-            switch (MediationAdProvider.this.getLastAd().getMediationAction()) {
+            switch (failedAd.getMediationAction()) {
                 case CALL_AGAIN:
                     callServer();
                     break;
@@ -155,7 +186,7 @@
         private void callServer() {
 
             LOGGER.d("Calling server for a new mediation ad.");
-            String deliveryId = MediationAdProvider.this.getLastAd().getDeliveryID();
+            String deliveryId = failedAd.getDeliveryID();
             // The request is keyed by the failed ad's delivery ID.
             AdDownloader downloader = new AdDownloader(new MediationGarvevoRequest(deliveryId));
 
@@ -186,31 +217,29 @@
         }
 
         /**
-         * When the callback or the last ad is null, nothing is published and no callback fires.
+         * When the callback is null, nothing is published and no callback fires.
          */
         private void returnDefaultAd() {
             if (callback != null) {
-                if (MediationAdProvider.this.getLastAd() != null) {
-                    LOGGER.d("Returning default ad.");
-                    Ad ad = new Ad();
-                    ad.setHtml5Content(defaultAdContent);
-                    // The type GARVEVO_SIMPLE makes processAd render the ad directly through
-                    // onGarvevoAd.
-                    ad.setAdType(AdType.GARVEVO_SIMPLE);
-                    ad.setMediationAction(MediationAction.DEFAULT);
-                    ad.setAdStatus(AdStatus.DEFAULT);
-                    ad.setAllowOfflineDisplay(false);
-                    // Do not cache default ads.
-                    ad.setCacheable(false);
-
-                    // Notify mediation reporter that default ad has been
-                    // displayed.
-                    mediationReporter.reportImpression(context, adConfiguration,
-                            MediationAdProvider.this.getLastAd().getDeliveryID());
-                    // The impression is reported before publishing, under the failed ad's delivery
-                    // ID.
-                    publishProgress(ad);
-                }
+                LOGGER.d("Returning default ad.");
+                Ad ad = new Ad();
+                ad.setHtml5Content(defaultAdContent);
+                // The type GARVEVO_SIMPLE makes processAd render the ad directly through
+                // onGarvevoAd.
+                ad.setAdType(AdType.GARVEVO_SIMPLE);
+                ad.setMediationAction(MediationAction.DEFAULT);
+                ad.setAdStatus(AdStatus.DEFAULT);
+                ad.setAllowOfflineDisplay(false);
+                // Do not cache default ads.
+                ad.setCacheable(false);
+
+                // Notify mediation reporter that default ad has been
+                // displayed.
+                mediationReporter.reportImpression(context, adConfiguration,
+                        failedAd.getDeliveryID());
+                // The impression is reported before publishing, under the failed ad's delivery
+                // ID.
+                publishProgress(ad);
             }
         }
     }
